The scanner reads only dark codes printed on a light background. Light-on-dark codes, such as white QR codes on dark passes or phone screens in dark mode, never decode, and the camera keeps requesting frames without ever finding anything. Screens that expect such codes should be able to turn on a second attempt with inverted brightness. Existing screens must behave exactly as they do today.

Today `decode` checks that the frame is long enough for the luminance plane. It then wraps the whole frame in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and hands it to the shared `MultiFormatReader` once. A `ReaderException` becomes null, and `handleMessage` answers null by asking `cameraManager` for the next frame. The binarizer and the readers expect dark modules on a light field. A white code on a dark background gives them an inverted pattern, so every frame misses and the scanner asks for frames forever without ever reporting a result.

ZXing already provides `InvertedLuminanceSource`, which wraps any `LuminanceSource` and flips its brightness. It is in the same package the file already imports from. The smallest fix is to move the try, catch and reset into a helper that decodes one `LuminanceSource`. `decode` calls that helper with the plain source. Only if that fails, and the option is on, it calls the helper again with the inverted wrapper. Each call resets the reader in its `finally`, so the second attempt starts clean, as the comment on `reader` promises. I'll reword that comment so it no longer says `decode` does the reset.

I want this to be opt-in, off by default. The inverted pass doubles the work on every missed frame, and with `TRY_HARDER` already set that cost is real on the UI thread. The three activities build the handler with the three-argument constructor, so I leave the constructor alone and add a plain setter, `setTryInverted`. Changing the constructor would force those activities to change. The handler runs on the main looper and the activities configure it from the main thread, so a plain boolean field is enough. Always trying both passes would be simpler, but it would slow every existing screen for a case most of them never see.

Here is how two frames behave. Take a 640x480 frame with a normal black-on-white QR code. Today the first pass returns its text. With the option on, it still does, and the inverted pass never runs. Now take the same size frame showing a white QR code on black. Today it returns null and `requestNextFrame` is called again, frame after frame. With `setTryInverted(true)`, the plain pass throws, the inverted pass reads the code, and `onDecoded` receives the text. With the option left off, that frame still returns null, as it does now. A frame shorter than 307200 bytes still returns null before either pass, because the length check stays first.

A test should pin down three things. A light-on-dark frame decodes only when the option is enabled. A dark-on-light frame decodes either way. The reader stays usable across many alternating frames, which shows that both passes reset it.

@@ -15,6 +15,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -44,10 +46,24 @@
     private final CameraManager cameraManager;
     private final OnDecodedCallback callback;
     /**
-     * One reader reused for every frame: the hints are set once in the constructor, and decode
-     * resets the reader after each try.
+     * One reader reused for every frame: the hints are set once in the constructor, and each
+     * decoding attempt resets the reader afterwards.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Whether a frame that yields no code is tried once more with its brightness inverted, so
+     * light codes on a dark background can be read. Off by default, since it doubles the work
+     * spent on every frame without a code.
+     */
+    private boolean tryInverted;
+
+    /**
+     * Enables or disables the second, inverted attempt on frames where the normal one finds no
+     * code. Call it on the main thread, where frames are decoded.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
 
     public CaptureHandler(CameraManager cameraManager, Context context, OnDecodedCallback callback) {
         // The main looper, so onDecoded and the next frame request both run on the UI thread.
@@ -84,6 +100,15 @@
         }
         // The crop is the whole frame, from 0,0 at full width and height, with no horizontal flip.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text = decodeSource(source);
+        if (text == null && tryInverted) {
+            // Light modules on a dark field only binarize correctly once the brightness is flipped.
+            text = decodeSource(new InvertedLuminanceSource(source));
+        }
+        return text;
+    }
+
+    private String decodeSource(LuminanceSource source) {
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
